When the same point is added to the map more than once, in one list or over repeated calls, each time leaves another marker on the map, and removing all markers takes away only the newest. The leftovers stay visible and clickable. A point should have just one marker, its newest, so that clearing really clears.

The markers map holds one entry per point, but the overlays list has no such limit. For each point, addMarkers calls put and then adds the marker to the overlays, ignoring what put returns. When the point is already a key, put swaps the new marker in and hands back the old one, which is then lost from the map while still sitting in the overlays. The class comment says removeAllMarkers takes every stored marker off, so a marker that is no longer stored is never reached. The field comment even describes this mismatch as normal.

Take a list with the same point A twice, on an empty manager. At present the overlays gain two markers and the map keeps one; removing the stored markers leaves the first on the screen with nothing tracking it. With the displaced marker taken off as soon as put returns it, the overlays hold one marker for A, the map holds the same one, and removal leaves none. Adding A in one call and again in a later call goes the same way. For two different points A and B, put returns null both times and both markers stay.

I could keep every marker in a second collection, but that would preserve stacked duplicates for one point and give two records to keep in step. Emptying the whole overlays list is worse: the station map fragment creates a manager on its map view and has a separate function that returns one for points of interest, so they probably share a map, and one would wipe the other's markers. Using the return value of put keeps each manager to its own markers.

What counts as the same point is decided by equality on PairKey, which I still have to check; if it ignores some field, points differing only there now show one marker. The newest marker is still added last, so its place in the drawing order holds. A test should add a repeated point within one list and across two calls, expect one overlay each time, then expect none after removal, with unrelated overlays untouched.

@@ -2,7 +2,8 @@
  * Places clickable markers for a list of points on an osmdroid map and removes them again.
  * addMarkers builds one marker per point, with an icon and size taken from the point. It stores
  * the marker in the markers map keyed by that point and adds it to the map overlays, then redraws
- * once. removeAllMarkers takes every stored marker off the overlays and empties the map. A click
+ * once. A point that is added again gets a new marker, which takes the place of its earlier one.
+ * removeAllMarkers takes every stored marker off the overlays and empties the map. A click
  * passes its point to the optional onClick callback.
  */
 package unnamed;
@@ -28,8 +29,8 @@
 
     public final MapView mapView;
     /**
-     * Maps each point to its marker. A repeated point keeps only its latest marker here, while
-     * every marker is still added to the overlays.
+     * Maps each point to its marker. A repeated point keeps only its latest marker, both here and
+     * in the overlays, so every marker this manager has on the map can be found through this map.
      */
     public final HashMap markers;
     /**
@@ -114,7 +115,12 @@
                 return true;
             });
 
-            this.markers.put(point, marker);
+            // put hands back the marker this point had before. It has to leave the overlays now,
+            // because nothing refers to it any more once the new marker is stored.
+            Marker replaced = (Marker) this.markers.put(point, marker);
+            if (replaced != null) {
+                this.mapView.getOverlays().remove(replaced);
+            }
             this.mapView.getOverlays().add(marker);
         }
         // One redraw after all markers are added, rather than one per marker.
